In the recipient list, the thin divider above a friend row should appear on the first friend under each group header, but today it appears on whichever friend row happens to be drawn right after a header. The adapter keeps this in a field on the fragment that each row draw changes. When the list is scrolled upward, or rows are requested out of order, the divider lands on the wrong rows or goes missing. The divider should depend only on where a row sits in the current list: shown when the row directly above is a group header, hidden otherwise.

Right now the adapter decides the top divider of a friend row through `fragment.topSplitVisibility`. When `getView` meets a type 1 row it sets that field to `View.VISIBLE` before building the header. `getItemView` then copies the field onto `ViewIds.top_split` and sets it back to `View.GONE`. The comments in the file already say the result depends on the order in which rows are drawn. That is the weakness. A list view does not promise to ask for rows top to bottom.

Take the list [GroupA, f1, f2, GroupB, f3]. On the first top-down layout the calls go GroupA, f1, f2, GroupB, f3. f1 picks up VISIBLE, f2 gets GONE, and f3 gets VISIBLE, which is what the design wants. Now scroll down until GroupA and f1 leave the screen, then scroll back up. New rows are filled in above the current top, so the calls come as f1 and then GroupA. f1 reads whatever the field holds, which is GONE because the last friend row drawn reset it, so f1 loses its divider. GroupA then sets the field to VISIBLE. The next friend row built afterwards, perhaps one appearing at the bottom during the same scroll, gets a divider it should not have. Any extra `getView` call for measuring or accessibility can leave the same kind of stale value behind.

The position of a row already holds the answer. A friend row needs its divider exactly when the row above it is a group header. So I want a small helper, `topSplitVisibilityAt(int position)`, that returns `View.VISIBLE` when `position - 1` is a type 1 row and `View.GONE` otherwise. It also returns GONE for position 0 and for any position outside `0..getCount()-1`, so it never indexes past the list. The first row has nothing above it and gets no divider. Today the first row gets whatever the fragment field held before the first draw.

`getItemView` is an override from `BaseListAdapter` and takes no position, so I can't just add a parameter to it. I'll move the real row binding into a private `bindFriendView(Friend, View, ViewGroup, int topSplitVisibility)`. It inflates `Layout2.friend_item_layout` when there is no convert view, sets the divider from the argument, loads the portrait and sets the name. The `@SuppressWarnings("deprecation")` goes with it, because that is where the portrait loading now happens. `getView` knows the position and calls `bindFriendView` directly with `topSplitVisibilityAt(i)`. No value is carried over from one call to the next.

`getItemView` still has to exist, and the base class may call it. For that path I look the object up with `friends.indexOf(obj)` and use the resulting position, or -1, which gives GONE, if the list is null or does not hold the object. This is only a fallback: `getView` is overridden here, so rows shown by the list do not go through it. If the same friend were listed under two groups, `indexOf` would find the first one. That only matters for a caller that goes through `getItemView` directly.

I also considered keeping the fragment field and just resetting it in more places, for example at the start of each `getView`. That keeps the design where shared state is passed between calls, and no reset can fix a friend row drawn before its header. Another option is to walk backward from the row to the nearest header. That answers a different question ("which group am I in") and costs more than looking at one neighbour. The rule we want is about the row directly above, so checking one position is both correct and cheap.

The type test moves into a static `rowType(Friend)`. It keeps the existing order: `FriendGroup` first giving 1, then `Friend` giving 0, then -1 for anything else such as a null entry. `getItemViewType` delegates to it, and so do `getView` and the new helper. `getView` then calls `getFriend(i)` once per row instead of running the `instanceof` chain twice on two lookups. `isEnabled` still goes through `getItemViewType`, so clickability is unchanged: only type 0 rows are enabled.

After this the adapter neither reads nor writes `fragment.topSplitVisibility`. I leave the field on the fragment alone. Other code may still touch it, and writing to a field nobody reads here does no harm. The fragment probably declared it only for this adapter. That still needs checking, but the adapter no longer depends on it either way. Header rows now only set the group name, as `getHeaderView` already did.

What the fragment does with the adapter is unaffected. It builds it with the fragment and activity, calls `setData` with the friend list, reads `getFriend(position)` on click, and filters through `getFilter().filter(s)`. `getFriend`, `getCount`, `getItem`, `setData` and `getFilter` are unchanged. Filtering fits the new rule well. After `FriendFilter` hands over a new list and notifies the adapter, each row's divider comes from the new neighbours. A stale VISIBLE can no longer be left over from the list before filtering.

Edge cases. A group whose friends were all filtered out leaves two headers next to each other, as in [GroupA, GroupB, f1]. Only f1 is a friend row, and it gets VISIBLE because GroupB sits above it. A header as the last row leaves nothing to decorate. A -1 row between a header and a friend, as in [GroupA, null, f1], means f1 gets GONE, since the row above it is not a header. The -1 row still yields no view, as before. A friend at position 0 with no header above gets GONE.

With the new lines, the example [GroupA, f1, f2, GroupB, f3] gives `topSplitVisibilityAt(1) == VISIBLE`, `topSplitVisibilityAt(2) == GONE` and `topSplitVisibilityAt(4) == VISIBLE`. These values come out the same whether `getView` runs for 0..4 in order, for 4 down to 0, or for 1 alone. Under the present lines, calling `getView(1, ...)` on its own right after `getView(2, ...)` gives f1 a hidden divider. With the change it is visible.

A test should pin this down without relying on draw order. Build the adapter with a fragment and a mixed list. Call `getView` for the friend rows in reverse and in shuffled order, each time checking the visibility of `ViewIds.top_split`. Also cover position 0, two headers next to each other, and a null entry directly after a header. It is also worth checking that `getItemViewType` and `isEnabled` still give 1/false for headers, 0/true for friends, and -1/false for null entries.

The class comment at the top describes the old shared-field behaviour. I'll rewrite that part so it states the position-based rule. The comments in `getItemView` about reusing the visibility from the previous call, and about resetting it, go away along with the code they described.

@@ -1,10 +1,10 @@
 /*
  * Backs the recipient list with group header rows and friend rows taken from the list given to
  * setData. Type 1 rows are headers that show the group name and cannot be clicked. Type 0 rows
- * show a friend's portrait and name. The fragment's topSplitVisibility field is shared state:
- * drawing a header sets it visible, and the next friend row drawn shows its top divider and resets
- * the field to gone. Filtering goes through a lazily created FriendFilter that reads the
- * fragment's full friend list.
+ * show a friend's portrait and name. A friend row shows its top divider exactly when the row
+ * directly above it in the list is a group header. This is worked out from the row's position, so
+ * it does not depend on the order in which the list view asks for rows. Filtering goes through a
+ * lazily created FriendFilter that reads the fragment's full friend list.
  */
 package com.elririo.ui.container;
 
@@ -53,20 +53,22 @@
         friends = (List<Friend>) obj;
     }
 
-    @SuppressWarnings("deprecation")
     @Override
     protected View getItemView(Object obj, View view, ViewGroup viewgroup) {
+        // No position is passed here, so the row is looked up in the current list. An object that
+        // is not in it gets no divider.
+        int position = friends != null ? friends.indexOf(obj) : -1;
+        return bindFriendView((Friend) obj, view, viewgroup, topSplitVisibilityAt(position));
+    }
+
+    @SuppressWarnings("deprecation")
+    private View bindFriendView(Friend friend, View view, ViewGroup viewgroup, int topSplitVisibility) {
         if (view == null) {
             view = inflater.inflate(Layout2.friend_item_layout, viewgroup, false);
         }
-        // Uses the visibility left by the previous getView call, so the divider appears only on
-        // the friend row drawn right after a header. The result depends on the order in which rows
-        // are drawn.
-        view.findViewById(ViewIds.top_split).setVisibility(fragment.topSplitVisibility);
-        ((LoaderImageView) view.findViewById(ViewIds.portrait)).loadImage(BitmapUtils.getFacebookPictureUrl(((Friend) obj).getId()), 0);
-        ((TextView) view.findViewById(ViewIds.recipient_name)).setText(((Friend) obj).getName());
-        // Reset so later friend rows get no divider until another header is drawn.
-        fragment.topSplitVisibility = View.GONE;
+        view.findViewById(ViewIds.top_split).setVisibility(topSplitVisibility);
+        ((LoaderImageView) view.findViewById(ViewIds.portrait)).loadImage(BitmapUtils.getFacebookPictureUrl(friend.getId()), 0);
+        ((TextView) view.findViewById(ViewIds.recipient_name)).setText(friend.getName());
         return view;
     }
 
@@ -74,6 +76,18 @@
     public int getCount() {
         // A null list, before any setData call, gives zero rows.
         return friends != null ? friends.size() : 0;
+    }
+
+    /*
+     * Visibility of the top divider for the friend row at the given position: visible when the
+     * row directly above is a group header, gone otherwise. The first row and positions outside
+     * the list give gone.
+     */
+    private int topSplitVisibilityAt(int position) {
+        if (position <= 0 || position >= getCount()) {
+            return View.GONE;
+        }
+        return rowType(getFriend(position - 1)) == 1 ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -92,19 +106,25 @@
 
     @Override
     public int getItemViewType(int i) {
+        return rowType(getFriend(i));
+    }
+
+    private static int rowType(Friend friend) {
         // Groups are tested first and give 1, other friends give 0, and anything else, such as a
         // null entry, gives -1.
-        return getFriend(i) instanceof SelectRecipientFragment.FriendGroup ? 1 : getFriend(i) instanceof Friend ? 0 : -1;
+        return friend instanceof SelectRecipientFragment.FriendGroup ? 1 : friend instanceof Friend ? 0 : -1;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewgroup) {
         Friend friend = getFriend(i);
-        if (getItemViewType(i) == 1) {
-            fragment.topSplitVisibility = View.VISIBLE;
+        int type = rowType(friend);
+        if (type == 1) {
             view = getHeaderView(friend, view, viewgroup);
-        } else if (getItemViewType(i) == 0) {
-            view = getItemView(friend, view, viewgroup);
+        } else if (type == 0) {
+            // The divider follows from the row above this position, not from whichever row was
+            // drawn last.
+            view = bindFriendView(friend, view, viewgroup, topSplitVisibilityAt(i));
         } else {
             // A -1 row yields no view.
             view = null;
